The customer display row on the device settings screen shows no summary when the screen opens. The configured display name appears only after the user opens and closes the dialog. The row should show the saved display name straight away, as the printer and gateway rows already do.

When the screen is built, initPreferences sets the summaries of the cashier, kitchen, order, pickup and payment-gateway rows from the presenter's current devices. It leaves customerDisplayPref alone. The only place that row gets a summary is the result listener in showCustomerDisplayDialog, which calls session.getCustomerDisplayName(). So the name is already stored in the session, but a user who opens the screen sees a blank customer display row, even though a display is set up. If a display named "Pole 1" is saved, the row shows nothing today until the dialog is used. After the change it shows "Pole 1" as soon as the screen appears.

I want all the initial summaries set in one place. I will move the five existing summary lines into a small private helper that also sets the customer display summary from the session, and call it from initPreferences where the block stands now. I could drop a single extra setSummary line into the existing block instead. But a named helper makes it clear which rows take their text from stored state, and later refreshes can reuse it. The dialog callback keeps its own single line, because it only needs to redraw that one row.

Order matters here. The helper runs at the same point as the old block: after every findPreference and listener has been set up, and before the permission-based removals. The comment saying the payment-gateway and kitchen rows are removed after their summaries were set therefore stays true. session is already in use by the time initPreferences runs, because the base setup is called before initPreferences in onCreatePreferences and the dialog callbacks rely on it too. If no display is configured, getCustomerDisplayName probably returns an empty string or null, and setSummary handles either, so the row stays blank as it is today.

A test should open the screen with a stored customer display name and check that the row's summary equals that name before any click. It should also check that the printer and gateway summaries are unchanged from what the presenter returns.

@@ -70,45 +70,54 @@
         paymentGatewayPref.setOnPreferenceClickListener(this);
 
 
-        //set printer summary
+        //set device summaries
+        refreshDeviceSummaries();
+
+        // Each row is checked against a different single-bit value under permission code 1019, and
+        // rows without that permission are removed from the screen.
+        if (!presenter.hasPermission(1019, 1)) {
+            preferenceScreen.removePreference(cashierPrinterPref);
+        }
+        if (!presenter.hasPermission(1019, 2)) {
+            preferenceScreen.removePreference(kitchenPrinterPref);
+        }
+        if (!presenter.hasPermission(1019, 4)) {
+            preferenceScreen.removePreference(orderPrinterPref);
+        }
+
+        if (!presenter.hasPermission(1019, 128)) {
+            preferenceScreen.removePreference(pickUpPrinterPref);
+        }
+
+
+        if (!presenter.hasPermission(1019, 8)) {
+            preferenceScreen.removePreference(reportPrinterPref);
+        }
+        if (!presenter.hasPermission(1019, 32)) {
+            preferenceScreen.removePreference(customerDisplayPref);
+        }
+        if (!presenter.hasPermission(1019, 64)) {
+            preferenceScreen.removePreference(scalePref);
+        }
+        // These two rows are removed whatever the permission result, after their listeners and
+        // summaries have already been set.
+        preferenceScreen.removePreference(paymentGatewayPref);
+        preferenceScreen.removePreference(kitchenPrinterPref);
+    }
+
+
+    /**
+     * Sets each row's summary from the presenter's current devices and the customer display name
+     * saved in the session, so the rows show the stored set-up as soon as the screen opens.
+     */
+    private void refreshDeviceSummaries() {
         cashierPrinterPref.setSummary(presenter.getCashierPrinter().getPrinterName());
         kitchenPrinterPref.setSummary(presenter.getKitchenPrinter().getPrinterName());
         orderPrinterPref.setSummary(presenter.getOrderPrinter().getPrinterName());
         pickUpPrinterPref.setSummary(presenter.getPickupPrinter().getPrinterName());
         paymentGatewayPref.setSummary(presenter.getPaymentGateway().getName());
-
-        // Each row is checked against a different single-bit value under permission code 1019, and
-        // rows without that permission are removed from the screen.
-        if (!presenter.hasPermission(1019, 1)) {
-            preferenceScreen.removePreference(cashierPrinterPref);
-        }
-        if (!presenter.hasPermission(1019, 2)) {
-            preferenceScreen.removePreference(kitchenPrinterPref);
-        }
-        if (!presenter.hasPermission(1019, 4)) {
-            preferenceScreen.removePreference(orderPrinterPref);
-        }
-
-        if (!presenter.hasPermission(1019, 128)) {
-            preferenceScreen.removePreference(pickUpPrinterPref);
-        }
-
-
-        if (!presenter.hasPermission(1019, 8)) {
-            preferenceScreen.removePreference(reportPrinterPref);
-        }
-        if (!presenter.hasPermission(1019, 32)) {
-            preferenceScreen.removePreference(customerDisplayPref);
-        }
-        if (!presenter.hasPermission(1019, 64)) {
-            preferenceScreen.removePreference(scalePref);
-        }
-        // These two rows are removed whatever the permission result, after their listeners and
-        // summaries have already been set.
-        preferenceScreen.removePreference(paymentGatewayPref);
-        preferenceScreen.removePreference(kitchenPrinterPref);
-    }
-
+        customerDisplayPref.setSummary(session.getCustomerDisplayName());
+    }
 
     /**
      * {@inheritDoc}.
